The picker's tests prove that a cap-one tap returns or forwards its single path. They also prove that Done prompts while the selection is short, and that the camera tile is refused at the limit. Three everyday flows have no test at all: finishing a multi-image pick with Done, Done when a target activity is set, and tapping another image once the cap is reached. A regression in any of them would pass unnoticed. These flows should be pinned down, including the newest-first order of what comes back. Tapping several rows and checking row captions and selection marks should also read more simply in the tests.

The tests today drive the gallery through taps on RecyclerView rows. With start(1), a single image tap ends the pick. gridShowsTilesThenImages_andCapOnePickReturns302 checks this as isFinishing, result code 302 and a one-element "Image" string array. capOneWithTargetStartsItWithTheList checks the other branch. When targetActivity is set, the same tap starts that activity with an ArrayList extra, and the gallery stays open. doneCountsSelection_limitAndDeselect uses cap 3 and pins four things: the "Please select image!" prompt, the "Please select 2 more images!" prompt, the "Limit exceeded!" toast for a camera tap at 3 of 3, and the newest-first order of a.selectedPaths after a deselect.

Nothing ever presses Done with a complete selection. Done is the only way a user with a cap above one gets results out, so the main multi-select path is untested. The tests never show whether Done returns 302 with every path, in which order, or whether it honours targetActivity the way the cap-one tap does. The limit check is also exercised only through the camera tile. The comment there says "even the camera tile is refused", which implies image taps at the limit are refused too. No assertion covers that, or that the refused tap leaves selectedPaths, the counter text and the selected strip alone.

The most common action in these tests is tapping several rows in a row, and they repeat tap calls for it. The caption and mark checks repeat a long findViewById chain with a cast. New cases would copy that chain again. So the first part of the work is test-side support: a pick helper that taps positions in argument order, plus title and marked helpers that read a row's R.id.title text and whether its R.id.selectedMark is shown. They go next to tap and done, and they build only on row and tap, so they keep the same idle-after-click behaviour. I use them in the existing places too. Those assertions keep the same values and become shorter. No check is dropped.

I could give the new cases their own local loops instead of helpers. But the header comment already explains the helpers (start, loaded, and the idling after each click), so extending that vocabulary fits the file better. The header comment gets a sentence naming the new helpers, so it stays an accurate guide.

The first new case presses Done after a complete selection: start(3), then pick(a, 2, 3, 4), then done. The existing test reaches 3 of 3 with cap 3 and then keeps tapping, getting a toast and a deselect from the same activity. So reaching the cap by taps does not end the pick when the cap is above one. I assert isFinishing is false before Done, which pins that down. After Done I expect isFinishing, result code 302 and the "Image" string array. The result code and extra key are the ones the cap-one path returns, and Done probably shares that path. For the order I rely on what doneCountsSelection already shows: picks of paths[0], paths[1], paths[2] are kept as [p2, p1, p0] in a.selectedPaths. The returned array is probably built straight from that list, so I assert {paths[2], paths[1], paths[0]}. Pinning the order matters, because a caller that shows previews in order would notice a change.

The second new case sets GalleryActivity.targetActivity to GalleryPreviewActivity.class and starts with a cap of 2. It picks positions 2 and 3, then presses Done. It mirrors capOneWithTargetStartsItWithTheList. The next started activity's component must be the preview class, and getStringArrayListExtra("Image") must equal [paths[1], paths[0]], newest first. The gallery must not be finishing. With the target branch, the cap-one test already shows the gallery stays open, and Done with a target probably behaves the same.

The third new case covers the image limit. With start(2), pick(a, 2, 3) fills the cap. I call ShadowToast.reset first for the same reason the existing test does: the only toast left to read then comes from the tap at the limit. Tapping position 4 must show "Limit exceeded!". It must also leave a.selectedPaths at [paths[1], paths[0]], leave row 4 without its mark, and keep "2 Selected" and a selected strip of 2 items.

The same case then checks that the refusal is not sticky. Tapping position 2 deselects paths[0], so the list becomes [paths[1]]. Tapping position 4 then adds paths[2] at the front, so the list becomes [paths[2], paths[1]], and row 4 now shows its mark. This guards against a limit check that compares against a stale count.

Here are example values from the new lines. Today a cap-3 run of taps on 2, 3 and 4 has no Done assertion at all. With the new case it must give a result array of three strings ending with paths[0]. In the cap-2 case, the third tap on position 4 must leave the counter at "2 Selected" and the strip at 2 items, not 3. After the deselect and re-tap, the list is [paths[2], paths[1]].

Some edge cases come up. The adapter has five items here: two tiles plus three images. Position 4 is therefore the last image, and a cap of 2 is the only way to test an image tap beyond the cap with this cursor. I keep the cursor as it is rather than add rows, so setUp and its comments stay true. setUp already resets multiple and targetActivity, and tearDown clears targetActivity again, so setting the target in the new case cannot leak into others.

The marked helper goes through row, and row idles first. So reading a mark right after a tap sees the rebound holder, just as the inline chain did. The inline chain appears in doneCountsSelection_limitAndDeselect, where assertTrue on row 2 after the first tap and assertFalse on row 2 after the deselect become marked calls. The tap(a, 3) and tap(a, 4) pair becomes pick(a, 3, 4). The order and idling are the same, so the later toast and order assertions see the same state.

Two things still have to be checked against the activity when the tests run. One is that the result array on Done follows selectedPaths order rather than grid order. The other is that Done with a target keeps the gallery open. The cap-one behaviour strongly suggests both. If either turns out otherwise, the test will say so plainly, which is the purpose of adding it.

Nothing else changes. No production code is touched, the existing expectations keep their values, and the helper names are new static methods in the test class, so nothing elsewhere depends on them.

@@ -5,7 +5,8 @@
  * the cap and builds the activity. The grid puts two tiles, camera then folder, before the images,
  * so image i sits at adapter position i + 2. After each click the helpers idle the main looper so
  * posted work lands before the assertions run. loaded polls because the image decode finishes
- * later, on a callback.
+ * later, on a callback. pick taps several rows in turn, and title and marked read a row's caption
+ * and whether its selected mark is shown, so multi-select cases read as the user's steps.
  */
 package com.example.gallery;
 
@@ -143,13 +144,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps each position in argument order, idling after every click, so the picks go in in that
+     * order and a.selectedPaths ends up newest first.
+     */
+    static void pick(GalleryActivity a, int... positions) {
+        for (int position : positions) tap(a, position);
+    }
+
+    /** The caption of a tile row, "Camera" at position 0 and "Folder" at position 1. */
+    static String title(GalleryActivity a, int position) {
+        return ((TextView) row(a, position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Whether the row at position shows its selected mark. */
+    static boolean marked(GalleryActivity a, int position) {
+        return row(a, position).itemView.findViewById(R.id.selectedMark).isShown();
+    }
+
     @Test
     public void gridShowsTilesThenImages_andCapOnePickReturns302() throws Exception {
         GalleryActivity a = start(1);
         // 5 = the camera and folder tiles + the three images from the cursor.
         assertEquals(5, a.binding.imageList.getAdapter().getItemCount());
-        assertEquals("Camera", ((TextView) row(a, 0).itemView.findViewById(R.id.title)).getText().toString());
-        assertEquals("Folder", ((TextView) row(a, 1).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Camera", title(a, 0));
+        assertEquals("Folder", title(a, 1));
         // Position 2 is paths[0]. A red pixel shows that the file was decoded into the thumbnail
         // view.
         assertEquals(0xFFFF0000, loaded(row(a, 2).itemView.findViewById(R.id.image)).getPixel(0, 0));
@@ -182,12 +201,11 @@
         done(a);
         assertEquals("Please select image!", ShadowToast.getTextOfLatestToast());
         tap(a, 2);
-        assertTrue(row(a, 2).itemView.findViewById(R.id.selectedMark).isShown());
+        assertTrue(marked(a, 2));
         done(a);
         // With cap 3 and one pick, 3 - 1 = 2 more are asked for.
         assertEquals("Please select 2 more images!", ShadowToast.getTextOfLatestToast());
-        tap(a, 3);
-        tap(a, 4);
+        pick(a, 3, 4);
         // Cleared so that the next assertion can only see a toast raised by the camera tap at the
         // limit.
         ShadowToast.reset();
@@ -202,7 +220,57 @@
         assertEquals(Arrays.asList(paths[2], paths[1]), a.selectedPaths);
         assertEquals("2 Selected", a.binding.selectedText.getText().toString());
         assertEquals(2, a.binding.selectedList.getAdapter().getItemCount());
-        assertFalse(row(a, 2).itemView.findViewById(R.id.selectedMark).isShown());
+        assertFalse(marked(a, 2));
+    }
+
+    @Test
+    public void doneWithFullSelectionReturnsEveryPathNewestFirst() {
+        GalleryActivity a = start(3);
+        pick(a, 2, 3, 4);
+        // With a cap above one, reaching the cap by taps does not end the pick: only Done does.
+        assertFalse(a.isFinishing());
+        done(a);
+        assertTrue(a.isFinishing());
+        assertEquals(302, shadowOf(a).getResultCode());
+        // Picks went in as paths[0], paths[1], paths[2], so the returned array is newest first.
+        assertArrayEquals(new String[]{paths[2], paths[1], paths[0]},
+                shadowOf(a).getResultIntent().getStringArrayExtra("Image"));
+    }
+
+    @Test
+    public void doneWithTargetStartsItWithTheFullList() {
+        // As with a cap-one tap, a target class turns Done into a start of that activity with the
+        // paths as an ArrayList extra, and the gallery stays open.
+        GalleryActivity.targetActivity = GalleryPreviewActivity.class;
+        GalleryActivity a = start(2);
+        pick(a, 2, 3);
+        done(a);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(GalleryPreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths[1], paths[0]), started.getStringArrayListExtra("Image"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void imageTapBeyondTheCapIsRefusedUntilASlotFrees() {
+        GalleryActivity a = start(2);
+        pick(a, 2, 3);
+        // Cleared so that the next assertion can only see a toast raised by the image tap at the
+        // limit.
+        ShadowToast.reset();
+        // Position 4 is paths[2], a third image under a cap of 2.
+        tap(a, 4);
+        assertEquals("Limit exceeded!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(paths[1], paths[0]), a.selectedPaths);
+        assertFalse(marked(a, 4));
+        assertEquals("2 Selected", a.binding.selectedText.getText().toString());
+        assertEquals(2, a.binding.selectedList.getAdapter().getItemCount());
+        // Deselecting paths[0] frees a slot, so the same image is now taken, at the front.
+        pick(a, 2, 4);
+        assertEquals(Arrays.asList(paths[2], paths[1]), a.selectedPaths);
+        assertTrue(marked(a, 4));
+        assertFalse(marked(a, 2));
+        assertEquals("2 Selected", a.binding.selectedText.getText().toString());
     }
 
     @Test
